After an online login the app goes straight to the home screen, and the Gram Panchayat and village lists are never downloaded. The login screen has download tasks for both lists, but nothing seems to run them. As a result, the local database may have no master lists when the user later works offline.

After a successful online login, both lists should be downloaded and stored before the home screen opens. If the server cannot be reached, the user should be able to retry that list or skip it and carry on. The download progress must not be dismissible halfway through. Offline login stays as it is.

Today the online success path in LoginTask.onPostExecute copies the returned UserInfo into GlobalVariables. It saves the user through CommonPref and SQLiteHelper.insertUserDetails, clears maxid, and then calls startActivity(intent) and finish() right away. The offline branch also needs data that only an online session can provide. Its stored user comes from that same insert, and the panchayat and village lists come from the local database. As far as I can tell, nothing in this class ever executes SyncGPRecords or SyncVillageRecords. They are non-static inner classes bound to LoginActivity.this, so another screen probably does not start them either. The two tasks are fully written, but they never run.

The cause is simple. The success path ends in navigation, and the sync tasks were never connected to it. Each task's onPostExecute also ends in a dead end. On success it only stores the list and shows a toast. On a null result it shows a "SERVER UNREACHABLE" dialog whose single OK button dismisses it and does nothing else. If I only added an execute call somewhere, the user would end up on a dialog with nowhere to go, or the home screen would open on top of a running download.

So I want a chain with a clear order. After an online login I save the user as now, then start SyncGPRecords. When it finishes it starts SyncVillageRecords, and when that finishes the home screen opens. Running the tasks in sequence keeps one progress dialog on screen at a time. It also gives one obvious place where navigation happens: the end of the last task. Running them in parallel would mean two dialogs stacked on each other, and I would need a counter to know when both are done. That adds complexity for two short downloads.

Navigation moves out of LoginTask, so the start-home-and-finish pair needs a home that both the village task and the skip choices can reach. I'll give the activity a small private method that builds the UserHomeActivity intent, starts it, and finishes the login screen. The offline branch keeps its own local intent and its direct startActivity/finish, because offline login must not try any download. The `intent` variable in onPostExecute stays declared for that branch.

For the failure case I'll replace the two duplicate OK-only dialogs with one private helper. It keeps the "SERVER UNREACHABLE" title, says which list failed, and offers RETRY and SKIP. Both actions come in as Runnables, so the helper needs no knowledge of which task called it. Runnable is in java.lang, so no new import is needed. The dialog is marked not cancellable, so back or an outside touch cannot close it without a choice, which would strand the chain again. RETRY builds a fresh task of the same kind. A fresh instance is required because an AsyncTask runs only once, the same reason LoginByQRCode already creates a new LoginTask each time. SKIP on the panchayat list still moves on to the village list, because the two lists are fetched separately and one failing says nothing about the other. SKIP on the village list opens the home screen.

The old message "Please try later" no longer fits once there is a retry button next to it. The new message names the list that failed instead. This is a deliberate text change the task calls for. The title stays, so the existing comment in SyncGPRecords that calls the null case the "SERVER UNREACHABLE" dialog remains true.

The progress dialogs in both tasks are plain AlertDialogs built from a builder, so they can be cancelled by default. Today that only means the toasts are skipped, because onPostExecute wraps each toast in a progressDialog.isShowing() check. Once the tasks drive navigation, a cancelled dialog would leave the user on the login screen with no feedback while the chain continued behind it. I'll call setCancelable(false) before show() in both onPreExecute methods. The toasts stay inside their isShowing checks unchanged. The dialogs can no longer be dismissed early, so the toasts will now actually appear.

In the non-null branch of SyncGPRecords, both the non-empty case (insert and toast) and the empty case (toast "No record found of Panchayat") end by starting SyncVillageRecords. I'll put that single call after the inner if/else rather than repeating it in both arms. An empty list is a valid answer from the server, not a failure, so it continues the chain without asking anything. The village task works the same way: after the inner if/else in its non-null branch, it calls the new home-opening method.

Here is a worked example. A user types a valid ID and password while online. Today, WebServiceHelper.Login returns an authenticated UserInfo, the user is saved, and UserHomeActivity opens immediately, with no panchayat or village rows written by this screen. With the new lines, the same login saves the user and then shows "Downloading Gram Panchayat List..". Suppose loadAllGRAMPANCHAYATList returns twelve entries. They are inserted, "Gram Panchayat list Downloaded." appears, and "Downloading data Village List." follows. If loadAllVillageList then returns null, the user sees "SERVER UNREACHABLE" with "Server is busy or down. Village list could not be downloaded." RETRY runs a new village task. SKIP opens the home screen with the panchayats stored and no villages.

A second example: the panchayat call returns an empty list. The user gets the "No record found of Panchayat" toast and then goes straight into the village download, with no dialog in between. If the panchayat call returns null and the user chooses SKIP, the village download still runs. The home screen opens only after that task ends, either on its success path or through its own SKIP.

Some things deliberately stay the same. The insertion still happens on the UI thread in onPostExecute, as the existing comment says. The try/catch around the online save still shows "Login failed" if something throws before the chain starts. CommonPref.setMateridID("17") and the trimmed ID and password written before saving are untouched. The offline branch, including its lookup in the user table and its two toasts, is unchanged. The Login and LoginByQRCode entry points and the public names of the two sync classes also stay as they are.

Beyond the two onPostExecute methods and the LoginTask success path, several comments become false and need rewording. The file header says an online success only saves the user. The SyncGPRecords and SyncVillageRecords docs describe a null result ending in a plain dialog. The LoginTask doc says it simply continues to UserHomeActivity. The comment above the old finish() call also has to go, since that call moves into the new helper, whose own doc explains the back-stack behaviour.

One edge case remains. If the activity is recreated while a task runs, the task still holds the old LoginActivity.this, and the final startActivity/finish would act on that instance. LoginTask already behaves this way today, so I am not changing the pattern here.

For the Robolectric test, which already builds the activity with setup(), I'd pin down three things. First, an online success does not immediately start UserHomeActivity. The next started intent should appear only after both sync tasks complete. Second, a null village result shows a dialog that cannot be cancelled, and choosing SKIP on it starts UserHomeActivity and finishes the activity. Third, offline login still goes straight to the home screen without showing any download dialog.

@@ -6,8 +6,10 @@
  * and LoginByQRCode both check connectivity, and the offline choice kept in
  * GlobalVariables.isOffline decides whether LoginTask asks the web service or checks the local
  * SQLite user table. An online success saves the user to GlobalVariables, shared preferences and
- * the database; an offline success loads it back from that database. Two further AsyncTasks
- * download panchayat and village lists into the local database.
+ * the database and then downloads the panchayat and village lists into the local database, one
+ * after the other, before the home screen opens; a list that cannot be downloaded can be retried
+ * or skipped. An offline success loads the user back from that database and opens the home
+ * screen at once.
  */
 package in.valsanix.bih.jeevikaskill.ui;
 
@@ -659,9 +661,46 @@
     }
 
     /**
+     * Opens the home screen and removes the login screen from the back stack. Reached at the end
+     * of the master list sync that follows an online login, either when the village list has been
+     * handled or when the user skips it after a failed download.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(LoginActivity.this, UserHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that a master list could not be downloaded and offers to try that list again
+     * or to carry on without it. The dialog cannot be cancelled any other way, so the sync chain
+     * always continues through one of the two choices.
+     */
+    private void showSyncFailedDialog(String listName, final Runnable onRetry, final Runnable onSkip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("SERVER UNREACHABLE");
+        builder.setMessage("Server is busy or down. " + listName + " could not be downloaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("SKIP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSkip.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Downloads the full Gram Panchayat list on a background thread and inserts it into the local
-     * database on the UI thread. A null result is treated as an unreachable server and an empty
-     * list as no records.
+     * database on the UI thread, then starts SyncVillageRecords. A null result is treated as an
+     * unreachable server and offers a retry, or a skip that moves on to the village list; an
+     * empty list counts as no records and also moves on.
      */
     public class SyncGPRecords extends AsyncTask<Void, String, ArrayList<GRAMPANCHAYAT>> {
         /**
@@ -673,6 +712,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The sync decides when the home screen opens, so the progress cannot be dismissed
+            // halfway through.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage("Downloading Gram Panchayat List..");
         }
@@ -708,23 +750,21 @@
                         Toast.makeText(getApplicationContext(),"No record found of Panchayat", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The village list is fetched next whether or not any panchayat came back.
+                new SyncVillageRecords().execute();
             } else {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-
-
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("SERVER UNREACHABLE");
-                builder.setMessage("Server is busy or down. Please try later.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                }
+                showSyncFailedDialog("Gram Panchayat list", new Runnable() {
+                    public void run() {
+                        new SyncGPRecords().execute();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        new SyncVillageRecords().execute();
                     }
                 });
-
-                builder.show();
-
             }
         }
     }
@@ -732,7 +772,8 @@
 
     /**
      * Same flow as SyncGPRecords, for the village list: fetch in the background, insert when
-     * non-empty, and show the server dialog on null.
+     * non-empty, and then open the home screen. On null the server dialog offers a retry, or a
+     * skip that opens the home screen without the list.
      */
     public class SyncVillageRecords extends AsyncTask<Void, String, ArrayList<VILLAGE>>{
         private final AlertDialog progressDialog = new AlertDialog.Builder(LoginActivity.this).create();
@@ -740,6 +781,7 @@
 
         @Override
         protected void onPreExecute() {
+            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage("Downloading data Village List.");
         }
@@ -772,19 +814,21 @@
                         Toast.makeText(getApplicationContext(),"No record found to download",Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The village list is the last step of the sync, so the home screen opens now.
+                openHomeScreen();
             }else{
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("SERVER UNREACHABLE");
-                builder.setMessage("Server is busy or down. Please try later.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
+                showSyncFailedDialog("Village list", new Runnable() {
+                    public void run() {
+                        new SyncVillageRecords().execute();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        openHomeScreen();
                     }
                 });
-                builder.show();
             }
         }
     }
@@ -792,8 +836,10 @@
 
     /**
      * Authenticates on a background thread and, on the UI thread, either continues to
-     * UserHomeActivity or shows a failure dialog. In offline mode the background step always
-     * succeeds, and the real credential check moves to the local user table in onPostExecute.
+     * UserHomeActivity or shows a failure dialog. An online success goes there through the
+     * panchayat and village sync; an offline success goes there directly. In offline mode the
+     * background step always succeeds, and the real credential check moves to the local user table
+     * in onPostExecute.
      */
     private class LoginTask extends AsyncTask<String, Void, UserInfo> {
         /**
@@ -858,10 +904,10 @@
                                 // user.
                                 db.insertUserDetails(GlobalVariables.LoggedUser);
                                 maxid=null;
-                                // finish removes the login screen from the back stack once the
-                                // home screen starts.
-                                startActivity(intent);
-                                finish();
+                                // The home screen opens only after the panchayat and village
+                                // lists have been downloaded, so that a later offline session
+                                // finds them in the local database.
+                                new SyncGPRecords().execute();
                             }catch (Exception ex){
                                 Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
                             }
